When looking up the selected date's reservation data fails, the screen gets stuck. A network error or an unreadable answer leaves the order button disabled for good. The previous date's prices and totals stay on screen, and picking the same date again in the spinner does nothing. A price that is not a number crashes the screen. After an order finishes, the button can also come back on while a different date is still loading, so the next order could pair the old date's id with the new date. The screen should show that the selected date has no data yet, let the user retry a failed lookup, and never offer an order for data it does not hold.

Right now, a date change goes through loadDate. It cancels any lookup still running, disables sure_play and sends a GET for the selected date. On success, initDate copies the id, parses both prices with Double.parseDouble, writes the price texts and totals, and enables the button again. On network failure, the callback only dismisses the loading dialog and shows ToastUtils.HttpToast. Nothing else changes. The button stays disabled, and the price and total texts still show whatever the last successful date put there. A JSONException in the success callback is only printed, which gives the same stuck state.

The user cannot recover from that. The only trigger for a reload is the spinner's onItemSelected, and choosing the item that is already selected reports no change. To retry, the user has to pick another date, wait for it, and come back. That only works if the second lookup succeeds. Meanwhile the screen shows prices for a date that is no longer selected, which is misleading even though the button is off.

A second problem sits in initDate. Double.parseDouble throws NumberFormatException for an empty or non-numeric price, and NullPointerException for a missing one. Nothing catches either. The call runs inside the success callback on the main thread, so a bad price from the server takes the whole activity down.

A third, quieter problem involves the order callbacks. Both callbacks in updataSwimmingBill call sure_play.setEnabled(true) without any condition. The spinner stays usable while an order is in flight. If the user changes the date during that time, loadDate disables the button and starts a new lookup, but the order callback can then switch the button back on before the lookup returns. id still holds the old date's id, while getOrder reads the new date from the spinner. A tap at that moment would send a mixed order string.

The fix is to make the screen's state explicit instead of scattering setEnabled calls. I keep three flags next to the existing fields. dateLoaded means the id and prices of the selected date are present and valid. loadFailed means the last lookup for it failed. submitting means an order request is in flight. One method, updateOrderButton, derives the button from them. After a failure the button reads "重新加载" and is enabled. Otherwise it shows the label it had in the layout, which I capture once in initViews as orderText, and it is enabled only when dateLoaded is true and submitting is false. Every place that used to toggle the button calls this method instead, so the order-callback race goes away: finishing an order no longer enables the button for a date whose data has not arrived.

I reuse the order button for the retry instead of adding another control or an alert. An alert already means "this date cannot be booked" on the non-zero resultCode path, and it closes the screen. A network hiccup should not look like that. A toast alone is what exists today and offers no way forward. The order button is disabled in the failed state anyway, it sits where the user will tap next, and onMyClick already routes its taps. When loadFailed is set, the tap calls loadDate instead of checking counts and building an order.

Stale data gets cleared. A helper, clearDateData, resets id to "", sets both unit prices to 0, marks dateLoaded false, writes a "--" placeholder into both price texts and refreshes the totals. loadDate calls it at the start, together with clearing loadFailed and updating the button. The end of initViews calls it too, so the button is off and the placeholders show before the spinner's first selection arrives. Currently the button starts out enabled until then.

The totals need to respect the placeholder too. Otherwise a counter tap during loading would print "0.0元" from the zeroed prices. The two listeners and initDate each contain a pair of setText calls that compute the same string twice. I fold them into refreshTotals(adults, children). It shows formatTotal when dateLoaded is true and "--" otherwise, and writes the result to both totalmoney_tv and paymoney_tv. formatTotal itself stays unchanged, so a loaded date formats exactly as before. The comment on the unit price fields changes to say they are zero whenever no date is loaded and that the totals then show a placeholder.

For the crash, initDate now parses through parsePrice. It returns -1 for a null text, for a NumberFormatException, and for NaN, infinite or negative values. NaN and infinity matter because BigDecimal.valueOf would throw on them later in formatTotal. If either price comes back negative, initDate calls onLoadFailed with the message "数据加载失败" and returns before touching id, so a half-valid answer never becomes orderable. A price of zero still counts as valid. Whitespace needs no extra handling, because parseDouble already ignores it.

onLoadFailed(message) is the single failure path. It shows the message as a short toast when one is given, clears the date data, sets loadFailed and updates the button. The network failure path passes null, since HttpToast has already told the user. The JSONException catch and a response without a "result" object pass the load-error text. The missing "result" case gets an explicit early return, because the existing code calls optJSONObject("result").optString(...) directly and would otherwise throw a NullPointerException. The non-zero resultCode branch stays as it is: it shows the server message and closes the screen.

Two examples. Say date A loads with prices "30" and "15", the counters show 2 adults and 1 child, and the total reads "75.0元". The user then switches to date B and the request fails. Today the screen keeps "30元", "15元" and "75.0元", and the button stays disabled indefinitely. With the change it shows "--" for both prices and both amounts, and the button reads "重新加载". A tap starts the lookup for B again, and a success restores the normal label with B's prices. In the second example, date B's answer carries an adult price of "". Today parseDouble throws inside onSuccess and the activity crashes. With the change, the toast "数据加载失败" appears, the placeholders stay, and the retry button is offered.

Some edge cases. If the user changes the date while a retry is running, loadDate cancels the retry as it already does for any running lookup. The cancelled handler probably reports through onCancelled rather than onFailure in this HTTP library, so it does not flip the state to failed; that is worth checking. If a lookup fails while an order is in flight, the retry button shows as enabled. Tapping it only reloads, which is harmless. A successful order still finishes the activity right after updating the button, as before. The empty-list case never reaches loadDate, so loadFailed cannot be set there, and the retry path always has a selected item to send. The comments in onMyClick and in the non-zero resultCode branch of updataSwimmingBill now say that the button comes back only if the date's data is still loaded.

Nothing a caller passes changes. The intent extras are read as before, the order string keeps its "id,date,adults,children" format, and the request URLs and parameters are untouched. A test should pin down several things. A failed date lookup shows "--" and makes the button a retry that reloads the same date. A non-numeric or missing price produces the failure state instead of a crash. Counter changes during loading show "--". An order that finishes while another date is loading leaves the button disabled until that date's data arrives.

@@ -54,7 +54,14 @@
 
 public class SwinActivity extends CommonActivity {
 	/**
-	 * Zero until the first date's data loads, so any total computed before then shows zero.
+	 * Shown in place of prices and amounts while no date's data is loaded.
+	 */
+	private static final String NO_PRICE = "--";
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String LOAD_ERROR = "数据加载失败";
+	/**
+	 * Zero whenever no date's data is loaded. Totals are then shown as a placeholder instead of
+	 * being computed from these values.
 	 */
 	private double unitprice_adult;
 	private double unitprice_child;
@@ -64,6 +71,23 @@
 	private TextView price_child;
 	private String project_id;
 	private Button sure_play;
+	/**
+	 * Label the order button has in the layout, restored whenever the button stops offering a
+	 * retry.
+	 */
+	private CharSequence orderText;
+	/**
+	 * True only while the selected date's id and prices are loaded and valid.
+	 */
+	private boolean dateLoaded = false;
+	/**
+	 * True after the selected date's lookup failed. The order button then reloads the date.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while an order is being submitted, so the button stays disabled until it ends.
+	 */
+	private boolean submitting = false;
 	private ImageButton right_btn;
 	private ReservationPopup popup;
 	private DatePickerDialog datapickerdialog;
@@ -134,8 +158,11 @@
 				&& httphandler1.getState() != HttpHandler.State.SUCCESS
 				&& httphandler1.getState() != HttpHandler.State.CANCELLED)
 			httphandler1.cancel();
-		// No order until this date's id has loaded; initDate enables the button again.
-		sure_play.setEnabled(false);
+		// The previous date's id and prices no longer apply. No order until this date's data has
+		// loaded; initDate enables the button again, and a failed lookup turns it into a retry.
+		loadFailed = false;
+		clearDateData();
+		updateOrderButton();
 		HttpUtils http = new HttpUtils();
 		// The spinner's text is sent as the date parameter unchanged, so the entries passed in as
 		// "array" must already be in the server's date format.
@@ -148,6 +175,7 @@
 						dialog.dismiss();
 						ToastUtils.HttpToast(arg0.getExceptionCode(),
 								SwinActivity.this, 0);
+						onLoadFailed(null);
 					}
 
 					@Override
@@ -155,6 +183,12 @@
 						dialog.dismiss();
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
+							// A response without a result object cannot be read, so it counts
+							// as a failed lookup.
+							if (obj.optJSONObject("result") == null) {
+								onLoadFailed(LOAD_ERROR);
+								return;
+							}
 							// A resultCode of "0" marks success. Any other code shows the server's
 							// message in an alert that closes the screen.
 							if (obj.optJSONObject("result")
@@ -194,6 +228,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(LOAD_ERROR);
 						}
 
 					}
@@ -208,24 +243,99 @@
 
 	private void initDate() {
 		if (swimmingmodel != null) {
+			// Both prices come back as strings. They are parsed once here for the totals and also
+			// shown as text with the currency suffix. A price that is missing, not a number or
+			// negative makes the whole lookup count as failed rather than crashing the screen.
+			double adult = parsePrice(swimmingmodel.getAdult_price());
+			double child = parsePrice(swimmingmodel.getChild_price());
+			if (adult < 0 || child < 0) {
+				onLoadFailed(LOAD_ERROR);
+				return;
+			}
 			id = swimmingmodel.getId();
-			// Both prices come back as strings. They are parsed once here for the totals and also
-			// shown as text with the currency suffix.
-			unitprice_adult = Double.parseDouble(swimmingmodel.getAdult_price());
-			unitprice_child = Double.parseDouble(swimmingmodel.getChild_price());
+			unitprice_adult = adult;
+			unitprice_child = child;
 			price_adult.setText(swimmingmodel.getAdult_price() + "元");
 			price_child.setText(swimmingmodel.getChild_price() + "元");
-			
+			dateLoaded = true;
+
 			// Total is adult price × adults + child price × children. For example, 30 × 2 + 15 × 1
 			// gives "75.0元", keeping the decimal places of the prices. The payable amount is shown
 			// with the same value.
-			totalmoney_tv.setText(formatTotal(tv_goodaccount_adult.getNum(),
-					tv_goodaccount_child.getNum()));
-			paymoney_tv.setText(formatTotal(tv_goodaccount_adult.getNum(),
-					tv_goodaccount_child.getNum()));
+			refreshTotals(tv_goodaccount_adult.getNum(),
+					tv_goodaccount_child.getNum());
+			updateOrderButton();
+		}
+
+	}
+
+	/**
+	 * Returns the price as a number, or -1 when the text is missing, not a number, infinite or
+	 * negative. Double.parseDouble already ignores surrounding whitespace.
+	 */
+	private double parsePrice(String text) {
+		if (text == null)
+			return -1;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Shows the total and payable amounts for the given counts, or placeholders while no date's
+	 * prices are loaded.
+	 */
+	private void refreshTotals(int adults, int children) {
+		String text = dateLoaded ? formatTotal(adults, children) : NO_PRICE;
+		totalmoney_tv.setText(text);
+		paymoney_tv.setText(text);
+	}
+
+	/**
+	 * Forgets the selected date's id and prices and shows placeholders in their place.
+	 */
+	private void clearDateData() {
+		dateLoaded = false;
+		id = "";
+		unitprice_adult = 0;
+		unitprice_child = 0;
+		price_adult.setText(NO_PRICE);
+		price_child.setText(NO_PRICE);
+		refreshTotals(tv_goodaccount_adult.getNum(),
+				tv_goodaccount_child.getNum());
+	}
+
+	/**
+	 * Marks the selected date's lookup as failed. The prices stay cleared and the order button
+	 * offers to load the date again. A non-null message is shown as a short toast first.
+	 */
+	private void onLoadFailed(String message) {
+		if (message != null)
+			ToastUtils.showShort(this, message);
+		clearDateData();
+		loadFailed = true;
+		updateOrderButton();
+	}
+
+	/**
+	 * Sets the order button from the current state: a retry after a failed lookup, otherwise
+	 * the order label, enabled only when the date's data is loaded and no order is in flight.
+	 */
+	private void updateOrderButton() {
+		if (loadFailed) {
+			sure_play.setText(RETRY_TEXT);
 			sure_play.setEnabled(true);
-		}
-
+		} else {
+			sure_play.setText(orderText);
+			sure_play.setEnabled(dateLoaded && !submitting);
+		}
 	}
 
 	/**
@@ -262,6 +372,7 @@
 		price_adult = (TextView) findViewById(R.id.price_adult);
 		price_child = (TextView) findViewById(R.id.price_child);
 		sure_play = (Button) findViewById(R.id.sure_play);
+		orderText = sure_play.getText();
 		totalmoney_tv = (TextView) findViewById(R.id.totalmoney_tv);
 		paymoney_tv = (TextView) findViewById(R.id.paymoney_tv);
 		time_pick = (Spinner) findViewById(R.id.time_pick);
@@ -301,6 +412,10 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		time_pick.setAdapter(spinnerAdapter);
+		// Until the first date's data arrives, prices and totals show placeholders and the order
+		// button stays disabled.
+		clearDateData();
+		updateOrderButton();
 	}
 
 	private void inintEvents() {
@@ -314,10 +429,7 @@
 
 			        @Override
 			        public void onNumChange(View view, int stype, int num) {
-				        totalmoney_tv.setText(formatTotal(num,
-				                tv_goodaccount_child.getNum()));
-				        paymoney_tv.setText(formatTotal(num,
-				                tv_goodaccount_child.getNum()));
+				        refreshTotals(num, tv_goodaccount_child.getNum());
 			        }
 		        });
 
@@ -328,11 +440,7 @@
 
 			        @Override
 			        public void onNumChange(View view, int stype, int num) {
-				        totalmoney_tv.setText(formatTotal(
-				                tv_goodaccount_adult.getNum(), num));
-
-				        paymoney_tv.setText(formatTotal(
-				                tv_goodaccount_adult.getNum(), num));
+				        refreshTotals(tv_goodaccount_adult.getNum(), num);
 			        }
 		        });
 
@@ -359,15 +467,21 @@
 	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
-		// The order button is disabled before the request is sent so a second tap cannot submit
-		// twice. Both callbacks in updataSwimmingBill enable it again.
+		// After a failed lookup the order button reloads the selected date instead of ordering;
+		// the spinner gives no other way, since picking the same date again reports no change.
+		// Otherwise the button is disabled before the request is sent so a second tap cannot
+		// submit twice. Both callbacks in updataSwimmingBill end the submission, and the button
+		// is enabled again only if the date's data is still loaded.
 		if (v == sure_play) {
-			if (tv_goodaccount_adult.getNum() == 0
+			if (loadFailed) {
+				loadDate();
+			} else if (tv_goodaccount_adult.getNum() == 0
 					&& tv_goodaccount_child.getNum() == 0) {
 				ToastUtils.showShort(this, "请选择数量");
 			} else {
 				String orders = getOrder();
-				sure_play.setEnabled(false);
+				submitting = true;
+				updateOrderButton();
 				updataSwimmingBill(orders);
 
 			}
@@ -410,7 +524,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						sure_play.setEnabled(true);
+						submitting = false;
+						updateOrderButton();
 						dialog.dismiss();
 						ToastUtils.HttpToast(arg0.getExceptionCode(),
 								SwinActivity.this, 0);
@@ -418,7 +533,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						sure_play.setEnabled(true);
+						submitting = false;
+						updateOrderButton();
 						dialog.dismiss();
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
@@ -439,7 +555,8 @@
 							} else {
 								// A non-zero resultCode keeps the user on this screen with the
 								// server message shown as a long toast. The button is already
-								// enabled again, so the user can retry.
+								// enabled again if the date's data is loaded, so the user can
+								// retry.
 								ToastUtils
 										.showLong(
 												mContext,
